The school and coach list can be filtered by a search word, but the rows give no sign of why they match. The name and the two addresses always appear as plain text, so with a long list the user has to read every row to find the word they typed.

The list should be able to take a search word from the screen that shows it and colour every place that word appears in a row's name, exam address and training address. Matching should ignore letter case. With no word set, rows should look exactly as they do today.

Today `getView` binds each row with plain strings. `holder.tvName.setText(school.getMealName())`, `holder.tvCity.setText(school.getExamAddr())` and `holder.tvAddress.setText(school.getTrainAddr())` pass the bean values straight through. The adapter holds no state beyond the context, the inflater and the list, so there is nothing a search screen could hand it to change how a row is drawn. The adapter is built in two places, an activity and a fragment, both with the `(Context, List<SchoolBean>)` constructor. That constructor has to keep working unchanged.

I want the adapter to hold an optional keyword and a public setter for it. Setting the keyword calls `notifyDataSetChanged()` so the visible rows rebind straight away. I prefer a setter to a new constructor parameter because the keyword changes while the list is on screen, and the adapter outlives each search. The setter trims the word, so a keyword of only spaces counts as no keyword, and `null` clears it.

The colouring lives in one private helper that takes a string and returns a `CharSequence`. `setText` already accepts a `CharSequence`, so the three bind lines only need the value wrapped. When there is no keyword, or the text is null or empty, the helper returns the text unchanged. A row bound with a null exam address therefore still gets `setText(null)`, as it does today, and without a keyword every row is bound with exactly the same values as now. The getters probably return `String`, since their values go straight into `setText` and are named as names and addresses. The helper takes a `String` on that assumption.

For the match itself I scan with `String.regionMatches(true, i, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy no longer line up with the original text the spans are set on. `regionMatches` compares in place, so each hit's offset is valid in the real text. After a hit the scan jumps past the match, so matches do not overlap and every occurrence is coloured once. Most names and addresses here are Chinese, where case makes no difference. Mixed text like "VIP" still benefits.

The span is a `ForegroundColorSpan` in `R.color.base_red`. That colour is already resolved in this adapter with `ContextCompat.getColor` for the school label, so it fits the row's palette. I create the `SpannableString` only when a match is found. A row with no hit gets back the plain string, the same as today, and there is no object cost per row. I resolve the colour once per call, not once per match. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Recycling needs no extra handling. Every bind calls `setText` on all three views with a fresh value, and `setText` replaces the old content along with its spans. A recycled row that was highlighted for one keyword cannot carry stale colour into a row that does not match, or into the time after the keyword is cleared. The compound drawable set on `tvName` before its text is unaffected, because spans only touch the text.

Here are two examples. With keyword "驾校" and a meal name "阳光驾校套餐", the present code shows the name all in the default colour. With the new code, characters 2 and 3 are red and the rest stay default. With keyword "vip" and a name "VIP班", the present code again shows plain text. The new code colours offsets 0 to 3, because the comparison ignores case. With the keyword cleared through `setKeyword(null)`, both names are bound as the plain strings, identical to today.

Price, stage tag, period and score stay untouched. Price and score are built with fixed prefixes and suffixes, and nobody searches for them. The manifesto line also stays as it is, since it only appears on coach rows. Colouring it would make the same keyword behave differently from one row kind to the other.

Besides the bind lines, the setter and the helper, the new code needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the field for the keyword. The class header comment lists what both row kinds share, so it should mention that a search keyword is coloured in the name and the two addresses. Otherwise it would describe the row incompletely. The callers compile unchanged and only gain behaviour if they call the setter, presumably wherever the search text changes.

A test should pin down several things. Without a keyword, the text passed to each view equals the bean string. With a keyword, a case-different occurrence is spanned at the right offsets. Two occurrences in one address both get a span. A keyword longer than the text gives the plain text back. Finally, a whitespace-only keyword behaves like none.

@@ -2,7 +2,9 @@
  * Binds a list of SchoolBean to rows that show either a coach offer or a school offer, chosen by
  * isOther. The two kinds differ in the icon beside the name, the label colours and whether the
  * manifesto lines appear. Both kinds then share the name, stage tag, logo, price, exam and
- * training addresses, exam period and average score. Each row's child views are held in a
+ * training addresses, exam period and average score. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the two addresses is coloured. Each row's
+ * child views are held in a
  * ViewHolder kept in the view's tag. Every visibility is set on each bind, so a recycled row of
  * the other kind shows correctly.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SchoolBean> mData;
+	// The search word coloured in names and addresses; null or empty colours nothing.
+	private String mKeyword;
 
 	public SchoolListAdapter(Context context, List<SchoolBean> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+	}
+
+	/**
+	 * Sets the search word to colour in each row's name, exam address and training address.
+	 * The word is trimmed; null or a blank word turns the colouring off. Visible rows are
+	 * rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +134,7 @@
 			holder.tvManifeshTitle.setVisibility(View.INVISIBLE);
 			holder.tvManifesh.setVisibility(View.INVISIBLE);
 		}
-		holder.tvName.setText(school.getMealName());
+		holder.tvName.setText(highlight(school.getMealName()));
 		// An isStag value of 1 shows the stage tag. Any other value removes it with GONE, so the
 		// neighbouring views close the gap.
 		if (school.getIsStag() == 1) {
@@ -129,12 +146,37 @@
 		// image.
 		ImageLoader.getInstance().displayImage(school.getMealLogo(), holder.iv);
 		holder.tvPrice.setText("￥" + school.getMealFee());
-		holder.tvCity.setText(school.getExamAddr());
-		holder.tvAddress.setText(school.getTrainAddr());
+		holder.tvCity.setText(highlight(school.getExamAddr()));
+		holder.tvAddress.setText(highlight(school.getTrainAddr()));
 		holder.tvPeriod.setText(school.getExamCycle());
 		// The average score is joined with "分" as plain text.
 		holder.tvScore.setText(school.getAvgScore() + "分");
 		return convertView;
+	}
+
+	// Colours every case-insensitive occurrence of the keyword in text. Without a keyword, or
+	// for null or empty text, or when nothing matches, the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		int color = ContextCompat.getColor(mContext, R.color.base_red);
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder {
